Scrolling to the bottom of the trade history keeps asking for another page even after a page has come back empty. Once an empty page shows that the history is exhausted, further scrolling should send no more requests, until the list starts over.

The scroll listener has only two reasons to hold back when the list is at the bottom: the state is not idle, or isLoading is set. renderView clears isLoading on every result, including an empty one, and it also runs page++ on every result. So at the end of the history, each time the user comes to rest at the bottom, another request goes out for a page number that has just moved one further. Nothing in the listener remembers that the previous answer had no rows.

Suppose two pages hold trades and the third is empty. After the second result page is 2, so the next stop at the bottom calls getData(3). The empty result moves page to 3, the following stop calls getData(4), then getData(5), and so on. With the new lines the empty third result sets reachedEnd, and the listener returns before it reaches getData. If the very first result is empty, page becomes 1 and today a scroll stop can still ask for page 2; with the flag it does not.

I take emptiness as the signal rather than a page shorter than the others, because no page size appears in this code and a guess could cut off real trades. The price is one final request that returns nothing. Leaving isLoading set after an empty page would also stop the requests, but it would make that field claim that a request is pending when none is. A separate flag keeps both meanings honest. Assigning it on every result, instead of only ever setting it, means a fresh first page with rows switches paging back on.

The page count still advances on an empty result, which is harmless because nothing requests page + 1 while the flag is set. It remains to be checked that the presenter does not report a failed request as an empty list, since that would now end paging early. A test should pin down that an empty continuation stops getData calls, that a non-empty one still leads to the next page, and that a non-empty result with isMore false allows paging again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's trade history in a vertical list, fetching it page by page from the presenter.
  * loadData requests page 1, and the scroll listener requests page + 1 when scrolling stops at the
- * bottom. renderView either starts over or appends, depending on isMore. The datas list is shared
+ * bottom, until a page comes back empty.
+ * renderView either starts over or appends, depending on isMore. The datas list is shared
  * with TradeHistoryAdapter by reference, so renderView edits it in place and then notifies the
  * adapter.
  */
@@ -34,6 +35,11 @@
      */
     private int page;
     private boolean isLoading;
+    /**
+     * Whether the latest result was empty, which means there are no further pages to request.
+     * Every result sets it again, so starting over with a filled page resumes paging.
+     */
+    private boolean reachedEnd;
     private List<TradeHistoryVo> datas = new ArrayList<>();
 
     @Override
@@ -63,9 +69,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checks only when scrolling comes to rest and skips while a request is pending,
-                // so reaching the bottom sends one request.
+                // so reaching the bottom sends one request. Once the end of the history is known,
+                // it sends none.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-                if (isLoading) return;
+                if (isLoading || reachedEnd) return;
                 if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                     isLoading = true;
                     mPresenter.getData(page + 1);
@@ -83,9 +90,11 @@
     @Override
     public void renderView(boolean isMore, List<TradeHistoryVo> tradeHistoryVoList) {
         isLoading = false;
+        // An empty page marks the end of the history, so the scroll listener stops asking.
+        reachedEnd = tradeHistoryVoList.isEmpty();
         // A result that is not a continuation resets the count to 0 and empties the list, so the
         // increment below sets page to 1. A continuation after page 1 moves it to 2, and the next
-        // scroll asks for page 3.
+        // scroll asks for page 3 unless reachedEnd is set.
         if (!isMore) {
             page = 0;
             datas.clear();
